The window data's one-day section defines what a single row looks like, with a name, a message and a unit, but a one-day object has nowhere to keep such rows. Whatever rows arrive for the day are lost, and the screen code cannot take them from the object it already receives. Let the one-day section carry its rows, leaving existing use untouched.

OneDayDataBean is an empty shell today. It declares a nested ItemsBean with name, msg and unit, yet has no field of its own, so a non-null oneDayData says only that the section was present. The comment on the oneDayData field admits as much. On the consuming side, PerformanceItemAdapter accepts a list of exactly these ItemsBean rows, and HomeViewModel reads the OneDayDataBean from the window object. The two ends exist, but the object between them has no place for the list.

I give OneDayDataBean an items field of type List<OneDayDataBean.ItemsBean>, with a plain getter and setter. The alternative is to put the list straight on WindowBean beside oneDayData, but that would leave the shell pointless and split one section over two properties. The row type is already nested in OneDayDataBean, which is where its list belongs. I pick the name items because it matches the row type and because the custom part of CommonBean also speaks of items. HomeViewModel obtains the window object through a getObject call, which probably binds JSON by property name, so the name matters. Whether the server really uses that key under oneDayData still has to be checked against a real response.

Take a section holding one row with name "Orders", msg "12" and unit "pcs" under items. At present, binding it yields a OneDayDataBean with nothing in it, and the row has nowhere to go. With the new property, getItems() should return a list of one ItemsBean whose three strings are those values. For a section without that key, the object is still created as before and getItems() returns null, because the field has no initialiser. I keep null rather than defaulting to an empty list: the header comment describes every accessor as a direct field read or write, and null also lets a caller tell a missing list from an empty one. The new field comment says this, since a caller handing the list to an adapter has to decide what to do with null.

The class keeps its implicit no-argument constructor and its nested ItemsBean, so code that names either still compiles. Two things can be noticed from outside: anything that serialises a OneDayDataBean may now include items, and if a response ever carried something other than a list under that key, binding would now attempt to read it. Neither seems likely, but the second is another reason to look at a real response.

Two comments become false and have to follow: the header, which counts two holders without fields, and the one on oneDayData. Only the urgent notice holder stays empty. A test should pin down that a fresh OneDayDataBean returns null from getItems(), that setItems followed by getItems gives back the same list reference, and that a sample section with one row binds to a list of size one with its strings intact.

@@ -3,8 +3,8 @@
  * CommonBean is a flat set of display strings and a flag, plus a custom part whose items reuse
  * HomeFloorBean.FloorBean.ItemsBean, so the same item type appears in both files. WindowBean
  * gathers several payloads: a list of show entries, three fields sharing one GeneralWindowBean
- * shape, unread rows, a punch check list, and two holders with no fields of their own. Every
- * accessor is a direct field read or write.
+ * shape, unread rows, a punch check list, a one-day section holding a list of rows, and an urgent
+ * notice holder with no fields of its own. Every accessor is a direct field read or write.
  */
 package com.ch999.calnovio.data;
 
@@ -129,8 +129,9 @@
          */
         private WindowBean.UrgentNoticeBean urgentNotice;
         /**
-         * OneDayDataBean has no fields of its own, only a nested ItemsBean type made of name, msg
-         * and unit strings.
+         * The one-day section; its rows are in getItems(), each an ItemsBean made of name, msg and
+         * unit strings. Both this object and its list can be null, so code reading
+         * getOneDayData().getItems() must check both levels.
          */
         private WindowBean.OneDayDataBean oneDayData;
 
@@ -242,6 +243,22 @@
         }
 
         public static class OneDayDataBean {
+            /**
+             * Rows of the one-day section in the order they were set; null until setItems is
+             * called, which keeps a missing list distinct from an empty one.
+             */
+            private List<OneDayDataBean.ItemsBean> items;
+
+            /**
+             * Returns the stored list itself, so callers share it and can modify it.
+             */
+            public List<OneDayDataBean.ItemsBean> getItems() {
+                return items;
+            }
+
+            public void setItems(List<OneDayDataBean.ItemsBean> items) {
+                this.items = items;
+            }
 
             /**
              * name, msg and unit are independent strings, all null until set; no numeric parsing
